When two partial lookup results carry the same key, the merged result simply concatenates their lists. An item that both results report under that key therefore shows up twice, and so does an item that one result already lists more than once. Callers that treat a key's values as a set of matches have to filter the duplicates themselves afterwards. The merge should offer an opt-in way to keep each item only once per key, in the order it first appeared. Existing callers must see exactly the behaviour they get today.

The class merges two `LookupResult`s into one completeness state. It fills the keyed values only when that state ends up `Partial`. The keyed merge happens in `mergeEntries`. For each key in an incoming table it looks up whatever list is already stored under that key, starts an empty `ArrayList` if there is none, and then appends every item of the incoming list with `keyedContent.add( item )`. There is no check on what is already there. `mergeState` calls it for `table1` first and `table2` second, so for a shared key result1's items come before result2's.

Plain appending is the right default for a merge that has to keep everything. It is awkward when the two inputs overlap, which two partial lookups of the same thing often do. Take result1 as `Partial` with keyed values {K: [a, b]} and result2 as `Partial` with {K: [b, c]}. `completeness2` is `Partial`, neither side is `None`, and the `Complete` branch does not apply, so the merged state is `Partial`. K then holds [a, b, b, c]. Any caller that wants "the distinct matches for K" has to deduplicate after the fact. A caller that counts the list gets a wrong answer.

The same thing happens inside a single input. Take result1 as `Partial` with {K: [a, a]} and result2 as `Complete`, and assume result2's keyed values are null. The downgrade rule fires, because result1's table is non-null and its size is 1, not 0. So the state is `Partial`. `mergeEntries( table2 )` returns early on null, and K ends up as [a, a]. Today nothing in the merge can collapse that.

I want this as an option, not a change of default. The constructor is package-private and takes four arguments. I keep that signature and have it delegate with `false`. A new five-argument constructor takes the extra flag and stores it in a new `distinctValues` field, next to `allowPartial` and `forceNone`. Delegating through `this(...)` is safe here, because the field initializers for `attributes`, `keyedValues` and `completeness` run before the delegated body, just as they do now. With the flag off, every path behaves exactly as before: [a, b, b, c] and [a, a] in the two examples above.

With the flag on, the first example gives K = [a, b, c]. The `b` from result2 is skipped because result1's `b` is already stored, and it keeps result1's position. The second example gives K = [a]. I compare items with `equals`, through `List.contains` on the list being built. I do not track a separate `HashSet` per key. A hash set would make the check cheaper, but it would quietly rely on the items having a consistent `hashCode`. The lists here are typed as `List<Object>`, so I cannot be sure of that. `contains` works with any item that implements `equals` sensibly. It also handles null items: an `ArrayList` may hold null, and `contains( null )` finds it, so a second null is skipped like any other repeat. The cost is quadratic in the size of one key's list. For lookup results that is probably small, and it is only paid when a caller asks for it.

"First occurrence wins" is the only ordering that fits what the class already promises. The comment in `mergeState` says result1's items come before result2's for a shared key. Keeping the earliest copy preserves that. Keeping the latest copy would move result1's items behind result2's whenever they overlap, which would contradict the existing statement.

The check belongs where the items are appended, not as a cleanup pass after both tables are merged. A cleanup pass at the end of `mergeState` would need its own loop over `keyedValues` and would rebuild every list. That is more code for the same result and no clearer. Putting the check at the append step also removes repeats inside a single input list, as in the [a, a] case, because the target list grows as the loop goes.

I move the item loop out of `mergeEntries` into a small private helper, `appendItems( target, source )`. It returns on a null source and otherwise adds each item unless the flag is set and the target already contains it. `mergeEntries` keeps its own structure. It still fetches or creates the list and still puts the list back under the key even when the incoming list is null. That preserves the documented rule that a key with a null list ends up with an empty list, and that rule should hold whether the flag is on or off. The null test that used to guard the loop in `mergeEntries` now lives at the top of the helper, so that case behaves the same.

Several things are deliberately untouched. The completeness rules do not look at the flag. `forceNone` still returns before any merging and leaves `keyedValues` empty. The `None` and `allowPartial` handling is the same. The `Partial`-then-`Complete` downgrade still looks at `result1.getKeyedValues().size()`, meaning the raw input table, not the deduplicated result. So result1 = {K: [a, a]} still counts as carrying keyed values. The flag changes only which items land in each list. It never changes which keys appear, and it never changes the state. `getEntries` and `getAttributes` are unaffected.

Some comments need updating because they would otherwise be incomplete. The class Javadoc says what the merge produces, so it gains a sentence saying that repeats per key can be kept only once. The comment above the two `mergeEntries` calls in `mergeState` says result1's items come first. I extend it to say that with the flag set an item already stored is not added again, so the first copy keeps its place. The Javadoc of `mergeEntries` says it "appends each list", which is no longer the whole truth when the flag is set, so it now mentions the skipping, including repeats within one list. The new constructor and the helper each get a short Javadoc in the same style as the existing one.

Callers do not need to change. The four-argument constructor keeps its meaning, and code that never uses the new form behaves byte for byte as before. A caller that wants distinct values switches to the five-argument form and passes `true` as the last argument.

Tests should pin down several things. Both examples above need checking in both modes: [a, b, b, c] versus [a, b, c], and [a, a] versus [a]. With the flag on, order must follow first appearance across result1 then result2. Null items should collapse to a single null. A key whose incoming list is null must still map to an empty list in both modes. Keys that appear in only one input must come through unchanged. The completeness outcome, including the `forceNone` and `None` cases, must not depend on the flag. There should also be a case with a `Partial` result1 whose only key holds duplicates, followed by a `Complete` result2, to confirm that the downgrade still happens.

@@ -6,7 +6,8 @@
 
 /**
  * Combines two lookup results into one completeness state, with keyed values only when that state
- * is Partial.
+ * is Partial. Optionally, an item repeated under the same key can be kept only once, at the place
+ * where it first appears.
  */
 class MergedLookupResult implements LookupResult
 {
@@ -15,13 +16,28 @@
     private Completeness completeness = Completeness.Complete;
     private boolean allowPartial;
     private boolean forceNone;
+    private boolean distinctValues;
 
 
     MergedLookupResult( LookupResult result1, LookupResult result2, boolean supportsPartial, boolean noneResult )
     {
+        this( result1, result2, supportsPartial, noneResult, false );
+    }
+
+
+    /**
+     * Same as the four-argument form, but when uniqueValues is true each key keeps an item only the
+     * first time it is seen (compared with equals), so result1's copy wins over result2's and a
+     * repeat inside one list is dropped. Completeness is decided exactly as without the option.
+     */
+    MergedLookupResult( LookupResult result1, LookupResult result2, boolean supportsPartial, boolean noneResult,
+                        boolean uniqueValues )
+    {
         allowPartial = supportsPartial;
 
         forceNone = noneResult;
+
+        distinctValues = uniqueValues;
 
         mergeState( result1, result2 );
     }
@@ -70,7 +86,9 @@
             Hashtable<LookupKey, List<Object>> table1 = result1.getKeyedValues();
             Hashtable<LookupKey, List<Object>> table2 = result2.getKeyedValues();
 
-            // result1 goes first, so for a shared key its items come before result2's.
+            // result1 goes first, so for a shared key its items come before result2's. With
+            // distinctValues set, an item already stored under the key is not added again, so the
+            // first occurrence keeps its place.
             mergeEntries( table1 );
             mergeEntries( table2 );
         }
@@ -79,7 +97,8 @@
 
     /**
      * Appends each list onto any list already stored under that key. A key whose list is null
-     * still ends up with an empty list.
+     * still ends up with an empty list. When distinctValues is set, items equal to one already
+     * stored under the key are skipped, including repeats inside a single list.
      */
     private void mergeEntries( Hashtable<LookupKey, List<Object>> entries )
     {
@@ -99,15 +118,32 @@
 
             List<Object> value = entries.get( key );
 
-            if( value != null )
+            appendItems( keyedContent, value );
+
+            keyedValues.put( key, keyedContent );
+        }
+    }
+
+
+    /**
+     * Adds the items of source to the end of target in their order. A null source adds nothing.
+     * When distinctValues is set, an item equal to one already in target is left out.
+     */
+    private void appendItems( List<Object> target, List<Object> source )
+    {
+        if( source == null )
+        {
+            return;
+        }
+
+        for( Object item : source )
+        {
+            if( distinctValues && target.contains( item ) )
             {
-                for( Object item : value )
-                {
-                    keyedContent.add( item );
-                }
+                continue;
             }
 
-            keyedValues.put( key, keyedContent );
+            target.add( item );
         }
     }
 
